Web tabs on the home bottom bar do not keep their state. Their fragments are cached by URL, but in the container each one is tagged only by its tab type. So two web tabs that share a tab type take each other's tag: every switch between them removes one web fragment and adds the other again, and the page reloads. Two tabs of different types that point at the same URL are worse: the second switch tries to add the already added shared fragment under a new tag, and the transaction fails. Each web tab should be found again, hidden and shown like any other tab.

switchTab tags every fragment it adds with tabConfig.tabType.toString(). On the first switch it adds the new fragment under that tag. On later switches it looks up the tag with findFragmentByTag. It hides currentFragment unless that is the fragment it found. Then it adds the fragment when the tag is free, swaps it in with remove and add when the tag holds a different instance, or only shows it when the found instance is the one createFragment returned. For tabs that have one fragment per tab type in tabFragments, this fits, because tab type, cache key and tag all line up.

Web tabs do not fit. createFragment sends every unlisted tab type with a URL to createWebFragment, and that method caches in urlFragments keyed only by URL. The cache key and the tag now differ. Suppose two configs share one unlisted tab type, with URLs u1 and u2. Today, after A (u1) is shown, a switch to B finds A under the type tag. A is currentFragment, so it is not hidden. Because A is not B, A is removed and B is added under the same tag. Switching back finds B, removes it and adds the cached A again. Each time, the web fragment loses its view, and with it the loaded page and its history, even though the instance was kept in urlFragments so that this would not happen.

The second case breaks outright. Suppose tab types X and Y both point to URL u. After X, the shared fragment F sits under tag X. A switch to Y gets F from urlFragments and finds nothing under tag Y. It hides F, then calls add for F under tag Y. The fragment library rejects a change of tag on a fragment that is already added and throws an IllegalStateException, so the tab switch fails. createWebFragment's own comment promises that configs with the same URL share one fragment. The tag has to follow the same key.

My fix is to tag a web fragment by its URL, with a fixed prefix so the tag cannot be mistaken for a tab type's string. All other fragments keep the tab-type tag. I put this in a small method that takes the config and the fragment createFragment returned. It returns the URL tag only when the config has a URL and the fragment is the very instance stored in urlFragments for that URL. Any other case falls back to the tab type. This keeps REBOOT correct: it carries a URL but builds a RebootFragment, which never equals the urlFragments entry, so it stays tagged by type. The empty Fragment for a URL-less unlisted tab also keeps the type tag, and so does the chat tab's fresh Fragment.

I thought about the other route, which is to repeat createFragment's switch to decide whether a config is a web tab. That would copy the list of tab types into a second place, and the two lists could drift apart. Comparing against the cached instance ties the tag to the exact fact that matters: whether the fragment is the URL-keyed one.

With that tag, switchTab uses one computed value for both findFragmentByTag and every add in the later-switch branch, and the first-switch branch adds under it too. Re-running the examples: A to B finds nothing under B's tag, so A is hidden and B is added. Back to A finds A under its own tag, B is hidden and A is only shown, with its page intact. For X to Y with the shared F, the lookup under the URL tag finds F. It is currentFragment, so it is not hidden, and since it equals fragmentToShow it is only shown. No add happens and nothing throws.

The tags of non-web tabs are unchanged, so anything else in the program that probably looks up the home or profile fragment by the tab type's string still works. Web fragments were already reachable by URL through getUrlFragment. I still have to check whether any other code looks up a web tab by its tab type tag. The local tabType in switchTab is now unused, since the NEW_VIDEO session check goes through tabConfig, which is harmless. The executePendingTransactions comment still holds, because the next lookup uses the same computed tag.

The chat tab keeps its behaviour: a new Fragment on every call under the type tag, so re-selecting it still removes and re-adds. currentFragment, isNaviChannelShown and refreshAppFragment are not affected, because they only look at the instance. A possible clash between a URL tag and a tab type's string would need a type whose string starts with the prefix, and enum-style names make that unlikely.

A few comments become false and need mending: the class header's description of web tabs, the first-switch note that the tab type's string is the tag, the re-selection note, and createWebFragment's note about sharing.

A test should pin down three things. Two web configs of one type with different URLs should hide and show each other without any remove. Two types with one URL should show the single shared fragment without throwing. A REBOOT tab with a URL should still be tagged by its type.

@@ -2,7 +2,8 @@
  * Manages the home screen's bottom tabs by creating or reusing one fragment per tab type and
  * showing it in a single container. switchTab asks createFragment for the chosen tab's fragment.
  * Most create methods cache in tabFragments so a tab keeps one instance; web tabs are cached in
- * urlFragments by URL. Channel and video tabs first get a Group from resolveGroup, which caches in
+ * urlFragments by URL and tagged in the container by that URL, while every other tab is tagged by
+ * its tab type. Channel and video tabs first get a Group from resolveGroup, which caches in
  * tabGroups and falls back to fixed group ids when ChannelManager has no match. currentFragment
  * links switchTab, refreshAppFragment and isNaviChannelShown.
  */
@@ -74,6 +75,11 @@
      * neither stores a null.
      */
     public final Map<BottomTabType, Group> tabGroups = new EnumMap<>(BottomTabType.class);
+    /**
+     * Prefix of the fragment tag given to web tabs. They are tagged by URL instead of by tab type
+     * because urlFragments shares their fragments by URL.
+     */
+    public static final String WEB_FRAGMENT_TAG_PREFIX = "web_";
 
     public BottomTabFragmentController(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -204,9 +210,10 @@
             // createFragment below builds fresh instances.
             removeTabFragments(transaction);
             fragmentToShow = createFragment(tabConfig);
-            // The tab type's string is the tag, which later switches use with findFragmentByTag to
-            // find this fragment again.
-            transaction.add(R.id.home_animated_fragments_container_view, fragmentToShow, tabType.toString());
+            // getFragmentTag gives the tag, which later switches use with findFragmentByTag to
+            // find this fragment again: the URL for a web tab, the tab type's string otherwise.
+            transaction.add(R.id.home_animated_fragments_container_view, fragmentToShow,
+                    getFragmentTag(tabConfig, fragmentToShow));
             firstTransaction = false;
         } else {
             // The CommonModule session, build number and extra info survive only a switch to
@@ -222,17 +229,19 @@
             }
 
             fragmentToShow = createFragment(tabConfig);
-            Fragment findFragment = fragmentManager.findFragmentByTag(tabType.toString());
-            // Re-selecting the tab that is already shown does not hide it.
+            String tag = getFragmentTag(tabConfig, fragmentToShow);
+            Fragment findFragment = fragmentManager.findFragmentByTag(tag);
+            // Re-selecting the tab that is already shown does not hide it. A web fragment shared by
+            // several tabs is found under the same URL tag, so it is not hidden either.
             if (findFragment != currentFragment && currentFragment != null) {
                 transaction.hide(currentFragment);
             }
             // Nothing is tagged for this tab yet, so the fragment is added.
             if (findFragment == null) {
-                transaction.add(R.id.home_animated_fragments_container_view, fragmentToShow, tabType.toString());
+                transaction.add(R.id.home_animated_fragments_container_view, fragmentToShow, tag);
             } else if (findFragment != fragmentToShow) {
                 transaction.remove(findFragment);
-                transaction.add(R.id.home_animated_fragments_container_view, fragmentToShow, tabType.toString());
+                transaction.add(R.id.home_animated_fragments_container_view, fragmentToShow, tag);
             } else {
                 // The same instance is already present, so it is only shown again.
                 transaction.show(findFragment);
@@ -425,7 +434,20 @@
 
 
     /**
-     * Keyed only by URL, so any two configs with the same URL share one fragment.
+     * The tag switchTab gives the tab's fragment. A fragment from urlFragments is tagged by its URL,
+     * so a web tab keeps its own tag even when other tabs share its tab type, and tabs sharing a URL
+     * find the one shared fragment. Every other fragment is tagged by the tab type's string.
+     */
+    public final String getFragmentTag(BottomTabConfig tabConfig, Fragment fragment) {
+        if (tabConfig.hasUrl() && fragment == urlFragments.get(tabConfig.url)) {
+            return WEB_FRAGMENT_TAG_PREFIX + tabConfig.url;
+        }
+        return tabConfig.tabType.toString();
+    }
+
+    /**
+     * Keyed only by URL, so any two configs with the same URL share one fragment, and switchTab
+     * tags it by that URL as well.
      */
     public final Fragment createWebFragment(BottomTabConfig tabConfig) {
         if (!urlFragments.containsKey(tabConfig.url)) {
